Opening a scenic spot, or switching to another one through the spot list, blocks the screen while the spot's area is resolved. The server lookup and the reverse-geocoding fallback both run synchronously on the main thread, first in onCreate and again after a new spot is chosen. On a slow connection the page freezes, and newer Android versions refuse network calls on the UI thread altogether.

The lookup should run in the background. The page should show its default tiles straight away, then relabel them once the area is known. A late answer for a spot the user has already left must not overwrite the newer spot.

Today the spot's area is resolved by calling readwebdataxml("2", c_cur_jdid) directly from onCreate, wrapped in a try/catch. That method calls pubfunc.getContent on the server lookup URL, parses the XML, and writes c_cur_jdname, c_cur_lat, c_cur_lng, c_cur_area and c_cur_areaname straight into the activity fields. When no area code of two or more characters comes back, and both coordinates are non-zero, the caller asks pubapplication.readlatlngtocity for a code;name pair. It then derives c_cur_areaisgw from the first two characters of the code and calls callshowgnorgw. onActivityResult repeats that whole chain word for word after scenerylist returns a new spot.

All of this happens on the main thread. The getContent call is a blocking HTTP read, and the geocoder fallback is probably a network call as well. Until both finish, the activity cannot draw or react to touches. That is the real weakness. It is made worse by the fact that the file already runs its other network work, the photo search, on a worker thread and hands the result back through load_handler. The area lookup is the one piece that was never moved.

Moving the call onto a thread is not enough while readwebdataxml writes fields directly. The fields are read on the main thread by many of the tile clicks. Writing them from a worker would race with those reads. So I want the worker to collect its answer in a Bundle. The main thread then copies that Bundle into the fields, in the same way load_Thread passes the photo JSON through msg_a. readwebdataxml gets a third parameter, a Bundle it fills with msg_jdname, msg_lat, msg_lng, msg_area and msg_areaname. The existing rules stay the same: an area code of one character or fewer is not put at all, and an area name of one character or fewer is skipped. A name with slashes still loses at most two leading levels and then the 市 and 县 suffixes, so A/B/苏州市 still ends up as 苏州. If parsing throws halfway through a record, whatever entries were already put stay in the Bundle. That matches today, where the fields written before the exception kept their new values.

I considered routing the lookup through load_Thread as a new type. It is the obvious hook, but two things argue against it. First, load_Thread shows a network toast and starts nothing when isNetworkAvailable is false. onCreate already calls load_Thread(1, 0) from onpageinit, so the user would get two identical toasts. Also, the geocoding fallback, which today runs regardless of that check, would silently stop running offline. Second, load_Thread clears cur_tmp_returnxml every time it starts a thread. A second thread started right after the photo search could clear that field between the worker's assignment and its bundle.putString, and the photo JSON would be lost. A small dedicated starter, load_areaThread, avoids both problems. It also leaves load_Thread alone.

load_areaThread copies c_cur_jdid, c_cur_lat and c_cur_lng into final locals while it is still on the main thread, so the worker never reads a field. The worker stores the requested id as msg_jdid and runs readwebdataxml inside a try/catch, just as the callers do today. It then picks the coordinates to test: the server's values when present, otherwise the captured ones. This matches today's order, where readwebdataxml may already have overwritten c_cur_lat before the fallback condition is tested.

The fallback condition was c_cur_area.length()<2. Both callers enter with c_cur_area empty: onCreate from the field initialiser, and onActivityResult because it assigns "" just before the lookup. readwebdataxml only sets the code when it is longer than one character. So "no usable code" is the same as "msg_area was not put", and that is what the worker tests now. When the geocoder answer contains a semicolon, the code and the suffix-stripped name are both put, even if empty. This overrides any name the server gave, exactly as the field assignments did. The message goes to load_handler with what set to 2.

On the main thread, applyareainfo copies each entry that is present into its field. It then applies the unchanged flag rule: a non-empty code starting with 60 gives 2, any other non-empty code gives 1, and an empty code leaves the flag alone. Finally it calls callshowgnorgw. I keep substring(0,2) under the length()>0 guard exactly as it is. Tightening the guard would be a separate behaviour change.

The new case that the old code could not have is a stale answer. A user can open a spot and, while the lookup is still out, switch to another spot through scenerylist. The first answer would then overwrite the second spot's area and coordinates. applyareainfo therefore compares msg_jdid with the current c_cur_jdid and drops the reply if they differ. The comparison treats null on both sides as equal, because c_cur_jdid comes from the c_areano extra and may be null. One edge remains. When citytext2 has its separator at index 0, onActivityResult keeps the old id, so an older reply for that same id would still be accepted. That reply describes the same record, so I accept it.

onCreate now calls callshowgnorgw right away, before starting the lookup. The tiles and booking panels get the default flag-1 labels immediately instead of whatever the layout declares. When the answer arrives, applyareainfo calls callshowgnorgw again. If the lookup finds nothing, the flag stays 1, so the final screen is the same as today. In onActivityResult I do not relabel early. Until the answer comes, the tiles keep the previous spot's labels and c_cur_area stays empty. That matches what the old chain left behind when both lookups failed.

There is a user-visible difference in the short window before the answer arrives. A tile tapped in that window opens with an empty c_cur_area, for example the ticket list or tile 10 through callopenweb_area, or an empty c_area in callopenwebtwo's query. The title text was never refreshed from the server name, and it still is not. c_cur_jdname changes later than before, so readphotoshow and the hotel query pick up the server name once it has arrived.

Two examples. Take spot 109, whose record has c_areano 3212 and c_areaname 苏州市. Today onCreate blocks until getContent returns, sets c_cur_area to 3212 and c_cur_areaname to 苏州, leaves the flag at 1 and shows the life and activity labels. With the new code, the screen appears at once with those same default labels. A moment later msg_area 3212 and msg_areaname 苏州 arrive and give the same fields and flag. Now take a record whose c_areano starts with 60 and is four characters long. Today that blocks and then hides the four booking panels. Now the panels are visible first and are hidden when applyareainfo sets the flag to 2.

Several other pieces have to follow the new flow. The class comment about which threads report through Handlers is updated. So are the load_handler comment and the readwebdataxml comments that spoke of copying into fields. The reverse-geocoding explanation moves into the worker next to the code it describes. The Flag comment in onCreate about calling callshowgnorgw last no longer applies, and it goes with the lines it described.

A test should check the following. An answer for a different msg_jdid leaves every field untouched. A Bundle without msg_area keeps c_cur_area empty and the flag unchanged. A name like A/B/苏州市 ends up as 苏州. A geocoder answer without a semicolon puts nothing. An exception after msg_lat has been put still lets the fallback use that latitude. And the lookup never touches views off the main thread.

@@ -51,8 +51,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * UI state is touched on the main thread. The photo download thread and the slideshow timer both
- * hand their results back through Handlers rather than touching views directly.
+ * UI state is touched on the main thread. The photo download thread, the area lookup thread and
+ * the slideshow timer all hand their results back through Handlers rather than touching views or
+ * spot fields directly.
  */
 public class sceneryhome extends  Activity { 
 	private RelativeLayout rlay_sceneryhome_page;
@@ -172,49 +173,10 @@
       // views and overlay it looks up.
       onInit();
       onpageinit();
-      //判断经纬度
-      try {
-    	//判断当前坐标点信息（经纬度、区域号、是否国外）
-          readwebdataxml("2",c_cur_jdid);
-	      }catch(Exception e) {
-			    
-		  }	           
-		 // Reverse geocoding is used only when the lookup left no usable area code (fewer than 2
-		 // characters) and both coordinates are non-zero.
-		 if ((c_cur_area.length()<2) && (c_cur_lat!=0) && (c_cur_lng!=0))
-		  {
-			 String tmp_area =((pubapplication)getApplication()).readlatlngtocity(String.valueOf(c_cur_lat), String.valueOf(c_cur_lng),0);	    			
-    		 // The geocoder answer is expected as code;name, for example "3212;苏州市" gives area
-    		 // 3212 and name 苏州 after the suffixes are removed. Without a semicolon the fields
-    		 // stay unchanged.
-    		 if (tmp_area.indexOf(";")>=0)
-	    	 { 
-    		   c_cur_area= tmp_area.substring(0,tmp_area.indexOf(";"));	    		   
-    		   c_cur_areaname= tmp_area.substring(tmp_area.indexOf(";")+1);
-    		   if (c_cur_areaname.length()>0)
-   	    	   {
-   	    		   c_cur_areaname=c_cur_areaname.replace("市", "");
-   	    		   c_cur_areaname=c_cur_areaname.replace("县", "");
-   	    	   }
-    		  }
-		 }
-		 // An empty area code leaves c_cur_areaisgw at its current value, so the default tile set
-		 // is shown.
-		 if (c_cur_area.length()>0)
-	     {
-		   // Only the first two characters decide the flag: a code starting with 60 gives 2, every
-		   // other code gives 1.
-		   if (c_cur_area.substring(0,2).equalsIgnoreCase("60"))
-		   {
-		      c_cur_areaisgw=2;
-		   }else
-		   {
-		      c_cur_areaisgw=1; 
-		   }
-	     }
-		 // Called last so the tile labels and visibility reflect the area that was finally
-		 // resolved.
+		 // The default tile set is shown at once; the area lookup runs on a worker thread and
+		 // applyareainfo relabels the tiles once the spot's area is known.
 		 callshowgnorgw();
+		 load_areaThread();
 	}
 	private void onInit()
 	{ 
@@ -783,13 +745,106 @@
 	        }		
 	}
 	/**
-	 * Main-thread receiver for load_Thread. Type 1 parses the photo JSON and fills the slideshow,
-	 * and type 10 hides the loading overlay after its one-second delay.
+	 * Resolves the current spot's area code, area name and coordinates on a worker thread: the
+	 * server lookup runs first and reverse geocoding through pubapplication is the fallback. The
+	 * spot id and coordinates are read here on the main thread, and the answer is posted to
+	 * load_handler as type 2. No network check is made, so the fallback still runs offline.
+	 */
+	private void load_areaThread()
+	{
+		final String tmp_jdid=c_cur_jdid;
+		final double tmp_lat=c_cur_lat;
+		final double tmp_lng=c_cur_lng;
+		Thread t = new Thread(new Runnable()
+		{
+		@Override
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what=2;
+				Bundle bundle = new Bundle();
+				bundle.putString("msg_jdid",tmp_jdid);
+				try {
+				   //判断当前坐标点信息（经纬度、区域号、是否国外）
+				   readwebdataxml("2",tmp_jdid,bundle);
+				}catch(Exception e) {
+				}
+				// Coordinates from the server record take the place of the ones the spot was
+				// opened with, also when the lookup failed after reading them.
+				double tmp_cur_lat=bundle.getDouble("msg_lat",tmp_lat);
+				double tmp_cur_lng=bundle.getDouble("msg_lng",tmp_lng);
+				// Reverse geocoding is used only when the lookup gave no usable area code and
+				// both coordinates are non-zero.
+				if ((!bundle.containsKey("msg_area")) && (tmp_cur_lat!=0) && (tmp_cur_lng!=0))
+				{
+					String tmp_area =((pubapplication)getApplication()).readlatlngtocity(String.valueOf(tmp_cur_lat), String.valueOf(tmp_cur_lng),0);
+					// The geocoder answer is expected as code;name, for example "3212;苏州市" gives
+					// area 3212 and name 苏州 after the suffixes are removed. Without a semicolon
+					// nothing is put.
+					if (tmp_area.indexOf(";")>=0)
+					{
+						String tmp_areaname= tmp_area.substring(tmp_area.indexOf(";")+1);
+						if (tmp_areaname.length()>0)
+						{
+							tmp_areaname=tmp_areaname.replace("市", "");
+							tmp_areaname=tmp_areaname.replace("县", "");
+						}
+						bundle.putString("msg_area",tmp_area.substring(0,tmp_area.indexOf(";")));
+						bundle.putString("msg_areaname",tmp_areaname);
+					}
+				}
+				msg.setData(bundle);
+				load_handler.sendMessage(msg);
+			}
+		});
+		t.start();
+	}
+	/**
+	 * Copies an area lookup answer into the spot fields on the main thread, sets c_cur_areaisgw
+	 * and refreshes the tiles. An answer for a spot that has since been replaced is dropped.
+	 */
+	private void applyareainfo(Bundle tmp_result)
+	{
+		String tmp_jdid=tmp_result.getString("msg_jdid");
+		if ((tmp_jdid==null) ? (c_cur_jdid!=null) : !tmp_jdid.equals(c_cur_jdid))
+		   return;
+		if (tmp_result.containsKey("msg_jdname"))
+		   c_cur_jdname=tmp_result.getString("msg_jdname");
+		if (tmp_result.containsKey("msg_lat"))
+		   c_cur_lat=tmp_result.getDouble("msg_lat");
+		if (tmp_result.containsKey("msg_lng"))
+		   c_cur_lng=tmp_result.getDouble("msg_lng");
+		if (tmp_result.containsKey("msg_area"))
+		   c_cur_area=tmp_result.getString("msg_area");
+		if (tmp_result.containsKey("msg_areaname"))
+		   c_cur_areaname=tmp_result.getString("msg_areaname");
+		// An empty area code leaves c_cur_areaisgw at its current value. Otherwise only the
+		// first two characters decide the flag: a code starting with 60 gives 2, every other
+		// code gives 1.
+		if (c_cur_area.length()>0)
+		{
+		   if (c_cur_area.substring(0,2).equalsIgnoreCase("60"))
+		   {
+		      c_cur_areaisgw=2;
+		   }else
+		   {
+		      c_cur_areaisgw=1;
+		   }
+		}
+		callshowgnorgw();
+	}
+	/**
+	 * Main-thread receiver for load_Thread and load_areaThread. Type 1 parses the photo JSON and
+	 * fills the slideshow, type 2 applies an area lookup answer, and type 10 hides the loading
+	 * overlay after its one-second delay.
 	 */
 	private Handler load_handler=new Handler(){
 		  @Override
 		  public void handleMessage(Message msg){
 			 switch (msg.what){
+			  case 2:
+				applyareainfo(msg.getData());
+			   break;
 			  case 1:
 				cur_tmp_returnxml=msg.getData().getString("msg_a");
 				readwebflickrpicdatatoxml(cur_tmp_returnxml);
@@ -1144,40 +1199,9 @@
 			   c_cur_area="";
 			   //加载网络程序
 			   load_Thread(1, 0);	 
-			   //判断经纬度
-			   try {
-		           //判断当前坐标点信息（经纬度、区域号、是否国外）
-		           readwebdataxml("2",c_cur_jdid);
-		      }catch(Exception e) {
-			  }	           
-			  // Same fallback as in onCreate: reverse geocoding is used when the server lookup
-			  // left no usable area code and both coordinates are non-zero.
-			  if ((c_cur_area.length()<2) && (c_cur_lat!=0) && (c_cur_lng!=0))
-			  {
-				   String tmp_area =((pubapplication)getApplication()).readlatlngtocity(String.valueOf(c_cur_lat), String.valueOf(c_cur_lng),0);	    			
-			   	   if (tmp_area.indexOf(";")>=0)
-			   	   { 
-		    		   c_cur_area= tmp_area.substring(0,tmp_area.indexOf(";"));	    		   
-		    		   c_cur_areaname= tmp_area.substring(tmp_area.indexOf(";")+1);
-		    		   if (c_cur_areaname.length()>0)
-		   	    	   {
-		   	    		   c_cur_areaname=c_cur_areaname.replace("市", "");
-		   	    		   c_cur_areaname=c_cur_areaname.replace("县", "");
-		   	    	   }
-			  	   }
-			   }
-			   if (c_cur_area.length()>0)
-			   {
-			     if (c_cur_area.substring(0,2).equalsIgnoreCase("60"))
-			     {
-			        c_cur_areaisgw=2;
-			     }else
-			     {
-			        c_cur_areaisgw=1; 
-			     }
-			   }
-			   // Refreshes tile labels and panels for the newly resolved area.
-			   callshowgnorgw();
+			   // The area lookup for the new spot runs on a worker thread; until it answers, the
+			   // tiles keep the previous spot's labels and c_cur_area stays empty.
+			   load_areaThread();
 		  	}
 		   break;
 	  case RETURN_COOPWEB_CODE:
@@ -1198,9 +1222,11 @@
   }
   /**
    * Fetches the server record for category c_lb and id c_id synchronously on the calling thread
-   * and copies its fields into the current spot. Parse or lookup errors propagate to the caller.
+   * and puts its values into tmp_result as msg_jdname, msg_lat, msg_lng, msg_area and
+   * msg_areaname; no activity field is touched. Parse or lookup errors propagate to the caller,
+   * and values put before the error stay in tmp_result.
    */
-  private void readwebdataxml(String c_lb,String c_id) throws Exception{	      
+  private void readwebdataxml(String c_lb,String c_id,Bundle tmp_result) throws Exception{
           /*<root>
 		     <date_count>1</date_count>
 			 <lists>		
@@ -1226,26 +1252,26 @@
 		    InputStream xmlss = new ByteArrayInputStream(xml.getBytes());
 		    Document doc = builder.parse(xmlss);
 		    Element root = doc.getDocumentElement();	
-		    // A date_count of 0 means no records, and the current fields are left unchanged.
+		    // A date_count of 0 means no records, and nothing is put into tmp_result.
 		    if (!root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("0"))
 		    {
 		      NodeList books = root.getElementsByTagName("lists");
 		      String tmp_dbname="";
-		      // Every lists element overwrites the same fields, so with several records the last
+		      // Every lists element overwrites the same entries, so with several records the last
 		      // one wins.
 		      for(int i = 0; i<books.getLength(); i++)
 		      {   
 	            Element book = (Element)books.item(i);
-	            c_cur_jdname = book.getElementsByTagName("c_name").item(0).getFirstChild().getNodeValue();
-	            c_cur_lat=Double.parseDouble(book.getElementsByTagName("c_lat").item(0).getFirstChild().getNodeValue());	            	
-                c_cur_lng=Double.parseDouble(book.getElementsByTagName("c_lng").item(0).getFirstChild().getNodeValue());
+	            tmp_result.putString("msg_jdname",book.getElementsByTagName("c_name").item(0).getFirstChild().getNodeValue());
+	            tmp_result.putDouble("msg_lat",Double.parseDouble(book.getElementsByTagName("c_lat").item(0).getFirstChild().getNodeValue()));
+                tmp_result.putDouble("msg_lng",Double.parseDouble(book.getElementsByTagName("c_lng").item(0).getFirstChild().getNodeValue()));
                 
                 tmp_dbname	=book.getElementsByTagName("c_areano").item(0).getFirstChild().getNodeValue();
-                // Area codes of one character or fewer are ignored, which keeps any code already
+                // Area codes of one character or fewer are not put, which keeps any code already
                 // set.
                 if (tmp_dbname.length()>1)
                 {
-                   c_cur_area=tmp_dbname;
+                   tmp_result.putString("msg_area",tmp_dbname);
                 }
                 tmp_dbname	=book.getElementsByTagName("c_areaname").item(0).getFirstChild().getNodeValue();
                 if (tmp_dbname.length()>1)
@@ -1262,12 +1288,12 @@
                 	      tmp_dbname=tmp_dbname.substring(tmp_dbname.indexOf("/")+1);
                       }
                    }
-                   c_cur_areaname=tmp_dbname;
-                   if (c_cur_areaname.length()>0)
+                   if (tmp_dbname.length()>0)
                    {
-                    c_cur_areaname=c_cur_areaname.replace("市", "");
-                    c_cur_areaname=c_cur_areaname.replace("县", "");
+                    tmp_dbname=tmp_dbname.replace("市", "");
+                    tmp_dbname=tmp_dbname.replace("县", "");
                    }
+                   tmp_result.putString("msg_areaname",tmp_dbname);
                 }
 		      }					  
 		    }
